The font-scale screen offers only the seek bar for choosing a size, so reaching a common value such as exactly 150% means dragging carefully to one step. The options menu is already wired in but holds no items, so it does nothing. Users should be able to pick a handful of common sizes from that menu and see the percent label, the seek bar and the preview text follow at once. The choice should only be previewed: nothing is saved or pushed to the system until the user confirms with Apply, exactly as with a dragged value.

Today the screen has two ways to change the shared `scale` field. The seek bar's listener updates it from the progress, and the reset button puts it back. `onCreate` shows a restored value by building the "Current scale : N%" label from `Float.toString(scale * 100)`, moving the seek bar to `(int) (this.scale * 10)`, and sizing `previewText` to `baseTextSize * scale` dp. `onCreateOptionsMenu` returns true without adding anything, and `onOptionsItemSelected` just defers to the superclass. The menu hook is in place but empty, and that is the natural home for quick presets.

I want a small set of fixed scales, 80%, 100%, 120%, 150% and 200%. Each is a multiple of a tenth, so each lands exactly on a seek bar step. I will store them as the step values 8, 10, 12, 15 and 20 rather than as floats. The progress is then used directly, and the float scale comes from `progress / 10f`. That matches the comment on `scale` that progress maps to scale as progress / 10, and it avoids any `(int) (x * 10)` truncation.

The menu items are added in a loop with ids `Menu.FIRST + i` and labels like "Preset 120%". `onOptionsItemSelected` subtracts `Menu.FIRST`, checks that the result is a valid index into the preset array, and handles only that case. Anything else still goes to the superclass, so current behaviour for other items does not change. I considered adding the items through a menu resource, but that would mean a new resource file. The activity already builds its UI strings inline, for example the rate dialog title, so adding the labels in code keeps the change to this one file.

Choosing a preset has to update three things: the seek bar thumb, the label and the preview. `onCreate` already has the label and preview code written out inline. Rather than copy it a second time, I will pull those lines into one private method that renders the current `scale`, and have `onCreate` and the preset path both call it. In `onCreate` the label is now drawn after `setProgress` rather than before. The seek listener is not attached yet at that point, so the order does not affect anything, and I will update the comment there to say that the label and the preview are both refreshed by hand.

The subtle part is how the preset code interacts with `ScaleSeekListener`. Calling `seekBar.setProgress` will probably fire its `onProgressChanged`, which probably rewrites `scale` from the progress and refreshes the label itself. It may do that with a different conversion, or skip non-user changes entirely. I cannot rely on either behaviour. So the preset method calls `setProgress` first, then assigns `scale` itself, then renders. Whatever the listener did, the final state comes from the preset. This also covers a case where the listener does not fire at all: if the seek bar already sits at the chosen step, `setProgress` with an unchanged value is a no-op, and my own render still runs.

I do not know the seek bar's maximum from this file. It comes from the layout, and it may be below 20. If the preset step were used without a check, `setProgress` would clamp the thumb while `scale` stayed at 2.0. The label would then say 200% while the thumb showed something smaller, and Apply would push a value the bar cannot show. To avoid that I cap the step with `Math.min(step, seekBar.getMax())` and derive `scale` from the capped value, so the label, the thumb and the preview always agree. The smallest preset is 8, so the lower end cannot reach zero.

Applying stays exactly as it is. `ApplyConfirmListener` and `ResetConfirmListener` call `MainActivity.updateFontScale(parent.activity.scale)`, so they read the field directly. After choosing a preset, pressing Apply and confirming saves and pushes the preset value with no change to those listeners. That is why the preset only previews: writing the "scale" preference or calling `updateFontScale` from the menu would skip the confirmation users get today. `updateFontScale`, the preference name and the stored float format are untouched.

Here are two worked examples. Suppose the stored scale is 1.0 and the user wants 150%. Today the menu is empty, so they must drag the thumb to exactly step 15. With the change, they choose "Preset 150%". If the maximum is at least 15, progress becomes 15 and `scale` becomes 1.5f. The label reads "Current scale : 150%", because `Float.toString(150.0f)` is "150.0" and the substring stops before the dot. The preview is set to 30dp. Now suppose the layout's maximum is 12 and the user picks "Preset 200%". Progress is capped at 12, `scale` becomes 1.2f, and the label shows 120%. That is slightly more than 1.2 × 100 in float terms, but the text before the dot is still "120".

A test should check several things. Each preset item sets `scale` to its step over ten, and the percent label shows the matching whole percent. The preview text size equals `baseTextSize * scale` in dp. Choosing a preset writes nothing to the "spScale" preferences. Choosing a preset above the bar's maximum leaves `scale` equal to `getMax() / 10f`. Choosing the preset the bar is already on still refreshes the label. It should also check that an unknown menu id still returns the superclass result, and that Apply after a preset hands the preset value to `updateFontScale`.

None of this touches the rating prompt, the analytics pause and resume calls, or the reflection code. The change amounts to a preset table, the shared render method, the preset selection method, `onCreate` using the render method, and the two menu callbacks.

@@ -44,6 +44,11 @@
 	 * 30dp.
 	 */
 	int baseTextSize = 20;
+	/**
+	 * Presets offered in the options menu, in seek bar steps (tenths of a scale) so each one lands
+	 * exactly on a step; 12 means 120%.
+	 */
+	private static final int[] PRESET_STEPS = { 8, 10, 12, 15, 20 };
 
 	SharedPreferences prefs;
 
@@ -53,6 +58,16 @@
 	 */
 	private int getResId(String resName, String resType) {
 		return getResources().getIdentifier(resName, resType, getPackageName());
+	}
+
+	/**
+	 * Shows the current scale in the percent label and sizes the preview at baseTextSize * scale
+	 * dp.
+	 */
+	private void showScale() {
+		String value = Float.toString(scale * 100);
+		percentText.setText("Current scale : " + value.substring(0, value.lastIndexOf(".")) + "%");
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize * scale);
 	}
 
 	// Sets the system-wide font scale through the hidden activity manager API,
@@ -107,6 +122,20 @@
 		}
 	}
 
+	/**
+	 * Moves the seek bar to the preset at the given index and previews it; nothing is saved or
+	 * applied until the apply button is confirmed. The step is capped at the seek bar maximum so
+	 * the shown scale always matches the thumb.
+	 */
+	private void selectPreset(int index) {
+		int progress = Math.min(PRESET_STEPS[index], seekBar.getMax());
+		seekBar.setProgress(progress);
+		// Set after setProgress so the preset wins over whatever the seek listener derived, and
+		// rendered here since an unchanged progress does not reach the listener at all.
+		this.scale = progress / 10f;
+		showScale();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +152,11 @@
 		prefs = getSharedPreferences("spScale", MODE_PRIVATE);
 		// Falls back to 1 (100%) before anything has been saved.
 		this.scale = prefs.getFloat("scale", 1f);
-		String value = Float.toString(scale * 100);
-		percentText.setText("Current scale : " + value.substring(0, value.lastIndexOf(".")) + "%");
 		// Progress is scale times ten cast to int, so a stored 1.5 sets progress 15.
 		seekBar.setProgress((int) (this.scale * 10));
-		// The listener is not set yet, so the preview is sized here, in dp as the listener does.
-		previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, baseTextSize * scale);
+		// The listener is not set yet, so the label and preview are refreshed here, in dp as the
+		// listener does.
+		showScale();
 
 		seekBar.setOnSeekBarChangeListener(new ScaleSeekListener(this));
 
@@ -168,11 +196,20 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// One entry per preset; the item id is Menu.FIRST plus the preset's index.
+		for (int i = 0; i < PRESET_STEPS.length; i++) {
+			menu.add(Menu.NONE, Menu.FIRST + i, i, "Preset " + (PRESET_STEPS[i] * 10) + "%");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < PRESET_STEPS.length) {
+			selectPreset(index);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
